PerspectiveTest samples each routine at only a few hand-picked points. angleOf is checked at the axes and six vectors, so a wrong answer elsewhere on the circle goes unnoticed. The sin test repeats the same sinLookup(30) assertion twice and never checks that a full turn or a negated angle reads the same value. approxLength is never tried with its signs or components swapped. findDropAngle is aimed only at half the range, at one launch value. I want these behaviours checked across their whole ranges, so that a regression in any quadrant, sign or target distance fails a test.

The four tests pin each routine down at a few points. angleOfCoversTheAxesAndAllFourQuadrants checks the four axes, the diagonal (7, 7) and six fixed vectors. Each is compared to atan2 folded into 0 to 360 and must be within 2 degrees. The sin test walks from -360 to 715 in steps of 5 and compares sin to 64 times Math.cos. It also checks cos against sinLookup(90 - a), and then asserts sinLookup(30) equal to sin(30) twice in a row. The second copy adds nothing. The approxLength test checks four exact values and three vectors against the larger component times 10 to 14 tenths. The findDropAngle test checks the beyond-range case and a single target at half of far, all with first argument 100.

For angleOf I want a sweep around the whole circle instead of more hand-picked vectors. Stepping by 7 degrees from 0 lands mostly on angles that are not multiples of 5 or 45. Each angle becomes a vector of length 1000, rounded to integers; at 7 degrees that is (993, 122). The one subtlety is the wrap at 0. A plain difference would call 359 and 1 far apart: it gives 358. Taking the difference modulo 360 and then the smaller of diff and 360 - diff gives 2, which is right. I also assert that every result lies in 0 up to but not including 360. The existing checks already imply that range at the points they test, since angleOf(0, -5) must be 270 and not -90.

For sin I keep one sinLookup(30) assertion and put the second line to use. Over -360 up to 355 in steps of 5, I assert sin(a) equals sin(a + 360) and sin(a) equals sin(-a). I also assert cos(a) equals cos(a + 360). The table holds 64 times the cosine, so it is even. These are exact equalities, not tolerances. The current loop lets both -90 and 270 be off by up to 1 from 0 in different directions, and I want a test that fails if a wrong quadrant reduction makes them differ. If sin reduces its argument by 360 as the 1080-degree range of the existing loop suggests, these hold exactly. That is probably the intended behaviour, and the test makes it explicit.

For approxLength the bounds are checked today only for three vectors with mixed signs and orders. I add a loop over the same three vectors. It asserts that negating x, negating y, or swapping the two components leaves the estimate unchanged. For (-1000, 300), the calls with (1000, 300), (-1000, -300) and (300, -1000) must give the same number. I also sweep a circle of radius 500 in 10-degree steps and apply the same larger to larger * 14 / 10 bounds at every point. At 30 degrees the vector is (433, 250), so the estimate must lie between 433 and 606. At 40 and 50 degrees, near the diagonal, the upper end is tested hardest.

For findDropAngle, a single half-range target says little about how the search behaves near 45 degrees or at short range. I loop over targets at two through nine tenths of far. Each must be reached within a tenth of itself, as the present check requires. Five tenths gives far * 5 / 10, which in integer division is exactly far / 2, so the existing case is still covered unchanged. I run the loop for two values of the first argument, 100 and 140. The second is a different launch strength, probably, since far comes from dropDistance at 45 degrees with that same first argument. The beyond-range check, far * far + 1 giving back 45, runs for both values too. Nothing is loosened, and the tolerance stays target / 10.

I considered checking cos directly against 64 times Math.sin. That rests on sinLookup behaving like sin for arguments down to -625. The file never shows that, so I leave cos tied to sinLookup as it is and only add its period check. I also avoid asserting exact values such as sin(90) being 0, because the existing tolerance allows 1 there.

The messages name the angle, vector or launch value together with what came back. When a sweep fails, it is clear where.

No production code changes, and no existing assertion is dropped apart from the repeated sinLookup(30) line. The comment in the findDropAngle test is reworded, because it spoke only of half of far. Every call goes to members the file already uses on trig, or to java.lang.Math, so no import is needed.

@@ -28,6 +28,17 @@
             int angle = trig.angleOf(v[0], v[1]);
             assertTrue(Math.abs(angle - exact) <= 2, v[0] + "," + v[1] + " gave " + angle);
         }
+        // Sweep the whole circle in 7 degree steps; the difference is taken around the circle so
+        // that 359 and 1 count as two degrees apart.
+        for (int deg = 0; deg < 360; deg += 7) {
+            double rad = Math.toRadians(deg);
+            int x = (int) Math.round(1000 * Math.cos(rad));
+            int y = (int) Math.round(1000 * Math.sin(rad));
+            int angle = trig.angleOf(x, y);
+            assertTrue(angle >= 0 && angle < 360, deg + " gave " + angle);
+            int diff = Math.abs(angle - deg) % 360;
+            assertTrue(Math.min(diff, 360 - diff) <= 2, deg + " gave " + angle);
+        }
     }
 
     @Test
@@ -39,7 +50,13 @@
             assertEquals(trig.sinLookup(90 - a), trig.cos(a), "cos " + a);
         }
         assertEquals(trig.sinLookup(30), trig.sin(30));
-        assertEquals(trig.sinLookup(30), trig.sin(30));
+        // A whole turn changes nothing, and the table is even, so negative angles read the same
+        // entry as positive ones.
+        for (int a = -360; a < 360; a += 5) {
+            assertEquals(trig.sin(a), trig.sin(a + 360), "sin period " + a);
+            assertEquals(trig.sin(a), trig.sin(-a), "sin even " + a);
+            assertEquals(trig.cos(a), trig.cos(a + 360), "cos period " + a);
+        }
     }
 
     @Test
@@ -55,17 +72,38 @@
             int length = trig.approxLength(v[0], v[1]);
             assertTrue(length >= larger && length <= larger * 14 / 10, v[0] + "," + v[1]);
         }
+        // Signs and the order of the components do not matter.
+        for (int[] v : vectors) {
+            int length = trig.approxLength(v[0], v[1]);
+            assertEquals(length, trig.approxLength(-v[0], v[1]), "mirror x " + v[0] + "," + v[1]);
+            assertEquals(length, trig.approxLength(v[0], -v[1]), "mirror y " + v[0] + "," + v[1]);
+            assertEquals(length, trig.approxLength(v[1], v[0]), "swap " + v[0] + "," + v[1]);
+        }
+        // Around a circle of radius 500 the estimate stays within the same bounds.
+        for (int deg = 0; deg < 360; deg += 10) {
+            double rad = Math.toRadians(deg);
+            int x = (int) Math.round(500 * Math.cos(rad));
+            int y = (int) Math.round(500 * Math.sin(rad));
+            int larger = Math.max(Math.abs(x), Math.abs(y));
+            int length = trig.approxLength(x, y);
+            assertTrue(length >= larger && length <= larger * 14 / 10, deg + " gave " + length);
+        }
     }
 
     @Test
     public void findDropAngleAimsAtTheRangeOrGivesFortyFive() {
-        // far is the range at 45 degrees; one more than its square gives 45 back, while half of
-        // far must be reached within a tenth.
-        int far = trig.dropDistance(100, 45, 4, 416);
-        assertEquals(45, trig.findDropAngle(100, far * far + 1, 4, 416));
-        int target = far / 2;
-        int angle = trig.findDropAngle(100, target * target, 4, 416);
-        int reached = trig.dropDistance(100, angle, 4, 416);
-        assertTrue(Math.abs(reached - target) <= target / 10, "reached " + reached + " of " + target);
+        // far is the range at 45 degrees; one more than its square gives 45 back, while every
+        // target from two to nine tenths of far must be reached within a tenth of itself.
+        for (int power : new int[] {100, 140}) {
+            int far = trig.dropDistance(power, 45, 4, 416);
+            assertEquals(45, trig.findDropAngle(power, far * far + 1, 4, 416), "power " + power);
+            for (int tenths = 2; tenths <= 9; tenths++) {
+                int target = far * tenths / 10;
+                int angle = trig.findDropAngle(power, target * target, 4, 416);
+                int reached = trig.dropDistance(power, angle, 4, 416);
+                assertTrue(Math.abs(reached - target) <= target / 10,
+                        "power " + power + " reached " + reached + " of " + target);
+            }
+        }
     }
 }
